With several frenzied targets close together, the highlight looks inconsistent. Each target's fill and outlines are drawn one target at a time, so a translucent fill drawn for one target can tint the outlines already drawn for another. One target's thick outline can also cover another's thin bright edges. Every target also costs its own pair of line draws each frame, and a frame with no targets still changes and restores the render state. All targets should be drawn as clean layers: fills underneath, thick outlines above them, thin edges on top. The cost should not grow with the number of targets.

The renderer already does most of what it should. It clamps the frenzy amplifier to pick a color set, searches 32 blocks around the player for living entities that FrenzyOutlineClient marks, and draws each one's slightly inflated box through walls. Each box gets a translucent fill and two outlines. The weakness is the order the geometry reaches the screen. All of it is produced inside one loop over entities, and that order is what decides the final image.

Depth testing is off for the whole pass, so nothing hides anything else. Whatever is drawn later lands on top. Inside the loop each entity writes its fill into the fill render type. It then writes a thick outline and flushes the lines at width 4, and writes thin edges and flushes them at width 2. The comment says fill vertices stay buffered until the flush after the loop. If that is so, every fill in the frame is composited after every outline, and each outline sits under 15 percent of tint from every fill that covers it. If the shared buffer commits the fill earlier, at the switch to the line type, the problem is smaller but still there. Entity B's fill still lands on entity A's outlines, because B is handled after A. Either way, a fill drawn after an outline tints it.

The line layers have the same problem. For one entity the thin edges go over its own thick outline, which is what the comment "Draw thin bright edges on top" wants. Across entities it breaks down. With two boxes A and B whose edges cross on screen, the order is thick A, thin A, thick B, thin B. B's 4-pixel outline is drawn over A's thin bright edges where they meet. A's edges then show in one color and B's in another, so the outlines look different depending on which entity the search happened to list first.

Cost is the second half of the problem. The comment on the line flushes is right that a deferred flush would draw both outlines at the last width set. So the code flushes twice per entity, inside the loop. Five targets means ten line flushes in the loop plus the two at the end. The number of draw calls grows with the number of entities when there are only ever three distinct layers.

The colors are also picked inside the loop, but they depend only on amp, which is fixed for the frame. The switch gives every entity the same six floats. That is harmless, but it hides that the only per-entity data is the box. Once that is clear, the fix is easy to see: gather the boxes, then draw three layers over the list.

So I restructure the pass into three batched layers. First the whole list of boxes is collected. Then every fill is written into one fill builder and flushed on its own, before any line vertex exists. Then all thick outlines are written at width 4 and flushed together, and then all thin edges at width 2, flushed together. The comment's rule still holds: each line batch is flushed at its own width. But there are now exactly two line flushes, whatever the number of targets. The fill is flushed explicitly before the first line builder is requested, so the order no longer depends on how the buffer source handles a change of render type.

The two line layers share everything but width and color. So I put them in a small private static helper that sets the width, writes one outline per box and flushes once. It takes the pose, the buffer source, the box list, the width and the three color components. It calls the same LevelRenderer line method and RenderType lines type the loop already uses. Alpha stays at 1.0 for both layers, as today. The fill keeps its own loop, because it goes through the shape-based method with a VoxelShape built from each box, exactly as now.

I considered keeping the single loop and only moving the fill flush so it happens before each entity's lines. That keeps a fill from tinting its own entity's outline, but not a neighbor's. It also adds a third flush per entity instead of removing two. Sorting the entities by distance and keeping the per-entity loop does not help either: the cross-entity overlap between thick and thin lines stays, whatever the sort order. The layered passes are the only shape the code suggests that fixes ordering and cost together.

Collecting first has a side benefit. The search, the FrenzyOutlineClient check and the 0.05 inflation can all run before any render state is touched. If the list comes back empty, the method returns right there. The depth test, depth mask, culling, blend and pose are left alone for that frame, and no empty batches are flushed. Today a player with the effect and nobody nearby still disables depth testing, pushes and pops the pose and flushes two empty batches every frame. The early return happens before the pose push, so there is no unbalanced push/pop. Nothing after the restore block depends on the collection step.

Some things deliberately stay the same. The stage check, the 0..3 clamp, the color table and its per-amplifier values, the 32-block range, the entity filter, the 0.05 inflation, the 0.15 fill alpha, the widths 4 and 2, and the restore of every setting. An amplifier of 5 still clamps to 3 and draws red. Amplifier 2 still fills at 1.0, 0.55, 0.0 with alpha 0.15, outlines in that color, and edges at 1.0, 0.75, 0.20. Only the order in which those pixels are produced changes.

Here is an example with two overlapping targets at amplifier 1. Today the sequence is: fill A, thick A at width 4, thin A at width 2, fill B, thick B, thin B, then the trailing flushes. A's yellow-white edges end up under B's yellow thick outline, and under B's fill too. With the new lines the sequence is: fill A and fill B in one flush, thick A and thick B in one flush at width 4, then thin A and thin B in one flush at width 2. Both sets of 1.0, 0.95, 0.30 edges are on top, untinted. For a frame with nothing marked in range, today's code toggles all the state and restores it. The new code returns after the empty collection.

A few comments have to follow the code. The header gains a sentence saying fills are drawn first, then every thick outline, then every thin edge. The comment claiming fill vertices wait for the post-loop flush goes away along with that loop. The restore comment talked about settings changed "before the loop"; there is now a collection loop that runs before any state change, so it refers to the passes instead. The collection loop needs java.util List and ArrayList, which the file does not import yet.

Rendering order is hard to unit test, but a check should pin down three things. With two overlapping boxes, the thin edge color of both must come out at full intensity, with no fill tint on it. Exactly three flushes must happen per frame with targets, whether there is one target or twenty. And a frame where shouldOutline rejects everything must leave the depth test, depth mask, cull and blend state exactly as they were. The last one can be checked by recording the RenderSystem state before and after the handler runs.

@@ -1,7 +1,9 @@
 /*
  * Draws a see-through highlight while the local player has FERAL_FRENZY. Only living entities
  * listed in FrenzyOutlineClient, found around the player's box with range 32, are drawn. Each gets
- * a translucent fill plus two outlines, colored by the clamped frenzy amplifier. Depth, culling
+ * a translucent fill plus two outlines, colored by the clamped frenzy amplifier. Fills for all
+ * targets are drawn first, then every thick outline, then every thin edge, so outlines always sit
+ * on top of fills and thin edges on top of every thick outline. Depth, culling
  * and blend state are changed before drawing and set back at the end, with the pose pushed and
  * popped around the pass.
  */
@@ -33,6 +35,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = IxvaRelMod.MODID, value = Dist.CLIENT)
 public class ClientOutlineRenderer {
 
@@ -54,6 +59,33 @@
             double range = 32.0;
             LocalPlayer player = mc.f_91074_;
             ClientLevel level = mc.f_91073_;
+
+            // Fill and edge colors by frenzy amplifier. They depend only on the amplifier, so they
+            // are picked once for every target in the frame.
+            float fr, fg, fb;
+            float br, bg, bb; // edge colors
+            // Amplifier 2 gives a fill of 1.0, 0.55, 0.0 at alpha 0.15, a thick outline in
+            // that color at alpha 1, and thin edges of 1.0, 0.75, 0.20.
+            switch (amp) {
+                case 1 -> { fr = 1.0f; fg = 0.80f; fb = 0.05f; br = 1.0f; bg = 0.95f; bb = 0.30f; } // Strong Yellow
+                case 2 -> { fr = 1.0f; fg = 0.55f; fb = 0.00f; br = 1.0f; bg = 0.75f; bb = 0.20f; } // Orange/Amber
+                case 3 -> { fr = 0.85f; fg = 0.15f; fb = 0.15f; br = 1.0f; bg = 0.25f; bb = 0.25f; } // Red
+                default -> { fr = 0.10f; fg = 0.85f; fb = 0.25f; br = 0.20f; bg = 1.0f; bb = 0.40f; } // Strong Green
+            }
+
+            // Gather every box before touching render state, so each layer below is drawn for all
+            // targets in one batch and a frame with no targets changes nothing.
+            List<AABB> boxes = new ArrayList<>();
+            for (Entity entity : level.m_6249_(player, player.m_20191_().m_82400_(range),
+                    ent -> ent instanceof LivingEntity && ent != player)) {
+
+                LivingEntity le = (LivingEntity) entity;
+                if (!FrenzyOutlineClient.shouldOutline(le.m_19879_())) continue;
+
+                // Slightly expand the hitbox to eliminate edge flicker
+                boxes.add(le.m_20191_().m_82400_(0.05F));
+            }
+            if (boxes.isEmpty()) return;
 
             Camera cam = e.getCamera();
             double camX = cam.m_90583_().f_82479_;
@@ -78,61 +110,26 @@
             // them relative to the camera.
             pose.m_85837_(-camX, -camY, -camZ);
 
-            for (Entity entity : level.m_6249_(player, player.m_20191_().m_82400_(range),
-                    ent -> ent instanceof LivingEntity && ent != player)) {
-
-                LivingEntity le = (LivingEntity) entity;
-                if (!FrenzyOutlineClient.shouldOutline(le.m_19879_())) continue;
-
-                // Slightly expand the hitbox to eliminate edge flicker
-                AABB box = le.m_20191_().m_82400_(0.05F);
-
-                // Fill and edge colors by frenzy amplifier
-                float fr, fg, fb;
-                float br, bg, bb; // edge colors
-                // Amplifier 2 gives a fill of 1.0, 0.55, 0.0 at alpha 0.15, a thick outline in
-                // that color at alpha 1, and thin edges of 1.0, 0.75, 0.20.
-                switch (amp) {
-                    case 1 -> { fr = 1.0f; fg = 0.80f; fb = 0.05f; br = 1.0f; bg = 0.95f; bb = 0.30f; } // Strong Yellow
-                    case 2 -> { fr = 1.0f; fg = 0.55f; fb = 0.00f; br = 1.0f; bg = 0.75f; bb = 0.20f; } // Orange/Amber
-                    case 3 -> { fr = 0.85f; fg = 0.15f; fb = 0.15f; br = 1.0f; bg = 0.25f; bb = 0.25f; } // Red
-                    default -> { fr = 0.10f; fg = 0.85f; fb = 0.25f; br = 0.20f; bg = 1.0f; bb = 0.40f; } // Strong Green
-                }
-
+            // Translucent fills for every target, flushed before any outline is written, so no
+            // fill is ever composited over an outline.
+            VertexConsumer fillBuilder = immediate.m_6299_(RenderType.m_269313_());
+            for (AABB box : boxes) {
                 VoxelShape shape = Shapes.m_83064_(box);
-
-                // Translucent filled box
-                VertexConsumer fillBuilder = immediate.m_6299_(RenderType.m_269313_());
-                // Fill vertices stay buffered until the flush after the loop.
                 LevelRenderer.m_285900_(
                         pose, fillBuilder, shape, 0, 0, 0,
                         fr, fg, fb, 0.15f,
                         true
                 );
+            }
+            immediate.m_109912_(RenderType.m_269313_());
 
-                // Thick colored outline
-                RenderSystem.lineWidth(4.0f);
-                VertexConsumer lineBuilder = immediate.m_6299_(RenderType.m_110504_());
-                LevelRenderer.m_109646_(pose, lineBuilder, box, fr, fg, fb, 1.0f);
-                // Lines are drawn at the width set when they are flushed
-                immediate.m_109912_(RenderType.m_110504_());
-
-                // Draw thin bright edges on top
-                RenderSystem.lineWidth(2.0f);
-                VertexConsumer lineBuilder2 = immediate.m_6299_(RenderType.m_110504_());
-                LevelRenderer.m_109646_(pose, lineBuilder2, box, br, bg, bb, 1.0f);
-                // Flushing inside the loop lets each pass keep its own width. Deferring the flush
-                // would draw both at the last width set.
-                immediate.m_109912_(RenderType.m_110504_());
-            }
-
-            // Flush geometry
-            immediate.m_109912_(RenderType.m_269313_());
-            immediate.m_109912_(RenderType.m_110504_());
+            // Thick colored outlines for every target, then thin bright edges on top of all of them
+            drawOutlines(pose, immediate, boxes, 4.0f, fr, fg, fb);
+            drawOutlines(pose, immediate, boxes, 2.0f, br, bg, bb);
 
             // Restore
             pose.m_85849_();
-            // Every setting changed before the loop is set back, so later rendering does not
+            // Every setting changed before the passes is set back, so later rendering does not
             // inherit see-through, unculled drawing.
             RenderSystem.lineWidth(1.0f);
             RenderSystem.disableBlend();
@@ -143,4 +140,16 @@
             // Client-safe: never throw into render thread
         }
     }
+
+    // Writes one outline per box and flushes them together. Lines are drawn at the width set when
+    // they are flushed, so each call keeps its own width and costs a single flush.
+    private static void drawOutlines(PoseStack pose, MultiBufferSource.BufferSource immediate, List<AABB> boxes,
+                                     float width, float r, float g, float b) {
+        RenderSystem.lineWidth(width);
+        VertexConsumer lineBuilder = immediate.m_6299_(RenderType.m_110504_());
+        for (AABB box : boxes) {
+            LevelRenderer.m_109646_(pose, lineBuilder, box, r, g, b, 1.0f);
+        }
+        immediate.m_109912_(RenderType.m_110504_());
+    }
 }
